Icon ads are always laid out in one line, with the screen width divided by however many ads are saved. With more than a handful of ads, the icons become tiny and the labels under them get too narrow to read. Screens that show these ads need a way to cap how many icons sit side by side, with the remaining ads continuing on further lines below at the same size. A label that takes more height must not run into the icons beneath it. Screens that ask for no cap must look the same as now.

The width of everything in this layout comes from `cellWidth`, which is the screen width in pixels divided by `iconAds.size`. Nothing bounds the divisor from above, so every extra saved ad shrinks every icon and every label. The number of ads is decided by what is saved, not by the screen that shows them, so a caller has no means of keeping the icons at a usable size.

Take a 1080 px wide screen. With 4 ads the cell is 270 px and the icon 135 px, which is the case the existing comment works through. With 10 ads the cell falls to 108 px and the icon to 54 px, and a label holding a whole app name has only 108 px to fit in. What is missing is a limit on the column count that is independent of the ad count, plus somewhere for the surplus to go.

I add a trailing parameter, `maxPerRow`, and derive the number of columns by clamping it between 1 and the number of ads. Its default is `Int.MAX_VALUE`, which clamps to the ad count, so a call with the present three arguments divides by the same number as before and never starts a second row. With 10 ads and a limit of 4, the columns are 4, the cell is 270 px, the icon 135 px, and the rows hold 4, 4 and 2 ads. With 3 ads and a limit of 4, the columns are 3, so a short list still spreads over the full width.

Clamping at 1 also means that a zero or negative limit gives a single column and not a division by zero. I prefer that to throwing, because a strip of ads is a poor reason to bring down a screen. The early return for an empty list still matters, but its reason shifts: with no ads the clamp would be asked for a range from 1 to 0, which `coerceIn` rejects with an exception. The comment there has to say so.

Horizontally, the chain already has what a new row needs. An icon whose `beforeId` is the parent starts at the parent's start with a quarter-cell margin, and any other icon starts at the previous icon's end with a half-cell margin. Resetting `beforeId` to the parent whenever the index reaches a multiple of the column count makes the first icon of each row behave just like the first icon does today. At 270 px cells that is a 67 px margin again, so the columns line up from row to row. An incomplete last row stays at the start side under the columns above it, instead of stretching to different sizes.

Vertically, the simplest idea is to hang the new row from the label directly above. Labels have wrap-content height, though, so a name that breaks over two lines next to a one-line name would let the next row overlap it. I place a `Barrier` under all labels of the finished row and attach the next row's icons to it, so the tallest label decides. `Barrier` belongs to the same ConstraintLayout package that is already in use. Nesting one layout per row would also work, but it would turn the flat set of constraints into a tree for no gain.

The barrier needs an id of its own, taken from `idManager` like the icon's. It is created only when a further row actually begins, so the single-row case uses no extra ids and adds no extra view. The collected label ids are copied into the barrier before the list is cleared for the next row. One thing still to check is that any container a caller uses with a limit lets the height grow, since a fixed height would cut off the lower rows.

A test should pin the uncapped case first: 4 ads on 1080 px keep 135 px icons, all with their top on the parent's top. Then 10 ads with a limit of 4 should give two barriers, with the fifth and ninth icons starting at the parent and sitting below the first and second barrier. Exactly 8 ads with a limit of 4 should give only one barrier, as no third row begins. A limit of 0 should give one column, and one long name in a first row should push the whole second row down.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of icon ads from the rows saved in Realm, one cell per ad spread evenly over the
- * screen width. Each icon gets its image from a URL built from the ad's appCode and a fresh id
- * from IdManager, and each sits to the right of the previous icon. A name label centred under each
+ * Builds the icon ads from the rows saved in Realm, in cells spread evenly over the screen width.
+ * All ads share one row unless the caller limits the number per row, in which case the rest wrap
+ * onto further rows. Each icon gets its image from a URL built from the ad's appCode and a fresh id
+ * from IdManager, and sits to the right of the previous icon in its row. A name label centred under each
  * icon shares the icon's tap action, which is a store search for that name.
  */
 package jp.co.jalralio.gushinori.make.classes
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import jp.co.jalralio.gushinori.Prefix
@@ -23,25 +25,48 @@
 
 /**
  * 保存済みのアイコン広告を横に並べる。各アイコンの下にアプリ名を置き、タップでストアのページを開く
+ *
+ * @param maxPerRow 1段に並べるアイコンの最大数。超えた分は次の段に折り返す。省略時はすべて1段に並べる
  */
-fun makeIconAd(idManager: IdManager, realmManager: RealmManager, context: Context): ConstraintLayout {
+fun makeIconAd(
+    idManager: IdManager,
+    realmManager: RealmManager,
+    context: Context,
+    maxPerRow: Int = Int.MAX_VALUE
+): ConstraintLayout {
     val iconConstraintLayout = ConstraintLayout(context)
     val iconAds = realmManager.getIconAdData()
-    // Returning early keeps the width division below from dividing by zero.
+    // Returning early keeps coerceIn below from getting an empty range, which it rejects.
     if (iconAds.isEmpty()) return iconConstraintLayout
-    // Example: 1080 px wide with 4 ads gives cells of 270 px, icons of 135 px, a first margin of
-    // 67 px and later margins of 135 px. The icon centres then land at about 135, 405, 675 and
+    val columns = maxPerRow.coerceIn(1, iconAds.size)
+    // Example: 1080 px wide with 4 columns gives cells of 270 px, icons of 135 px, a first margin
+    // of 67 px and later margins of 135 px. The icon centres then land at about 135, 405, 675 and
     // 945, the middle of each cell.
-    val cellWidth = context.resources.displayMetrics.widthPixels / iconAds.size
+    val cellWidth = context.resources.displayMetrics.widthPixels / columns
     var beforeId = ConstraintLayout.LayoutParams.PARENT_ID
-    for (iconAd in iconAds) {
+    var rowTopId = ConstraintLayout.LayoutParams.PARENT_ID
+    val rowNameIds = mutableListOf<Int>()
+    for ((index, iconAd) in iconAds.withIndex()) {
+        if (index > 0 && index % columns == 0) {
+            // Labels can differ in height, so the next row hangs from a barrier under the tallest
+            // label of the finished row.
+            val rowBottom = Barrier(context).apply {
+                id = idManager.newId
+                type = Barrier.BOTTOM
+                referencedIds = rowNameIds.toIntArray()
+            }
+            iconConstraintLayout.addView(rowBottom)
+            rowTopId = rowBottom.id
+            rowNameIds.clear()
+            beforeId = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         val icon = ImageView(context)
         icon.id = idManager.newId
         // The URL goes through ApiConnectManager.target, so the gushinori.api override also
         // redirects icon images.
         Glide.with(context).load(ApiConnectManager.target(Prefix.iconAdImageUrl(iconAd.appCode)).toString()).into(icon)
         iconConstraintLayout.addView(icon, ConstraintLayout.LayoutParams(cellWidth / 2, cellWidth / 2).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            if (rowTopId == ConstraintLayout.LayoutParams.PARENT_ID) topToTop = rowTopId else topToBottom = rowTopId
             // アプリ名の幅の分だけアイコンの間を空ける
             if (beforeId == ConstraintLayout.LayoutParams.PARENT_ID) startToStart = beforeId else startToEnd = beforeId
             marginStart = if (beforeId == ConstraintLayout.LayoutParams.PARENT_ID) cellWidth / 4 else cellWidth / 2
@@ -63,7 +88,8 @@
         val openStore = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(iconAd.fortuneName)))) }
         icon.setOnClickListener { openStore() }
         name.setOnClickListener { openStore() }
-        // The next icon is placed after this one's end.
+        rowNameIds.add(name.id)
+        // The next icon in the same row is placed after this one's end.
         beforeId = icon.id
     }
     return iconConstraintLayout
